The password reset screen can ask the server for a phone or email verification code as often as the request method is called. Nothing stops a double tap, or an impatient user pressing the button again, from firing several code requests within seconds. Each one sends another message and may trip server-side rate limits. The presenter should enforce a minimum wait between code requests on each channel, 60 seconds by default and adjustable or switchable off. A refused attempt should reach the view through the existing error callback of that channel, with a message that says how long to wait. A request that fails should not block the user from retrying.

The presenter has two code-sending entry points, requestSendRegCode for the phone channel and requestEmailCode for email. Each one takes the encrypted body map and goes straight to the data store: requestSendregmes or requestEmailData, subscribed on the io scheduler and observed on the main thread. Neither method remembers that it was called a moment ago. Every call becomes a network request and, on the server side, probably a real message to the user's phone or mailbox. The presenter is the place that knows "a code request is going out now", so it is the natural place to throttle.

The gap is concrete. If the fragment calls requestSendRegCode twice within a second, two requests go out and the user may get two different codes. Only the later one is likely to be valid. That is confusing, and it wastes sends that are often rate limited or paid for per message. A countdown on the button in the view would help, but the view can be recreated, and any other caller of the presenter would bypass it. Putting the rule in the presenter covers every path that asks for a code.

I want one timestamp per channel: lastPhoneCodeRequestAt and lastEmailCodeRequestAt. Phone and email are independent. Someone who asked for an SMS code should still be able to switch to email straight away, and the reverse. I considered keying the cooldown by the target number or address. The map the presenter receives is already encrypted, though, so its values are not a reliable key, and the presenter has no business decrypting them. A per-channel timestamp is the honest granularity here.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would lock the button for far longer than intended. elapsedRealtime is monotonic since boot. Since it starts at zero at boot, zero cannot serve as "never requested". A device that booted 20 seconds ago would otherwise look as if it had just sent a code. So I use an explicit sentinel, NOT_REQUESTED with the value -1, and the check treats it as "no cooldown".

The check lives in one helper, remainingCooldown(lastRequestAt). It returns 0 when the interval is zero or negative, or when the channel has never been used. Otherwise it computes elapsed = now - lastRequestAt and returns interval - elapsed while elapsed is still below the interval, and 0 once elapsed reaches or passes it. Both request methods call it first. If the result is positive they report through the error callback the view already has for that channel, onSendGmsgError for phone and onSendEmailError for email, and return without touching the data store. Reusing those callbacks means the view needs no new method. It already shows those strings to the user as request errors.

The message is built by cooldownMessage(remainingMillis). It rounds up to whole seconds with (remaining + 999) / 1000, so the user never sees "wait 0s" while still being refused. Take the default interval of 60000 ms and a phone request that starts at elapsed time 1000000. A second call at 1015000 gives elapsed 15000 and remaining 45000, so the view receives "Please wait 45s before requesting a new code". A call at 1059500 gives remaining 500, which rounds up to "Please wait 1s before requesting a new code". A call at 1060000 has elapsed equal to the interval, so remaining is 0 and the request goes out. Today all three calls reach the server.

I record the timestamp when the request starts, not when it succeeds. Recording on success would leave the window that matters most open: the time between the tap and the server's reply, which is exactly when a double tap happens. Starting the clock at the request closes it.

Starting the clock early creates the opposite problem. If the request never gets a code out, the user should not be locked out for a minute. So onFailure, the network or transport error path, clears the channel's timestamp back to NOT_REQUESTED before passing the error message to the view. onFailed, the path where the server answers but not with success, clears it as well. Neither path confirms that a code was actually delivered. Clearing on onFailed may let a user retry against a server that refuses again, but that costs one extra round trip and is far less harmful than a silent lockout. onSuccess leaves the timestamp alone, so the cooldown counts from the moment the request began.

There is a subtle race in clearing. A slow request can fail after its own cooldown has already run out and a newer request has started on the same channel. A plain reset inside the old observer would then wipe the newer request's timestamp and reopen the window. To avoid that, each method captures its start time in a final local, requestedAt, assigns it to the field, and clears the field only if it still equals requestedAt. The local has to be final because the anonymous ResponseObserver reads it, and the file writes its observers in that pre-lambda style. Assigning the presenter's fields from inside the anonymous class is fine, since they are fields and not locals.

Threading needs little thought. The observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment's click handling, on the main thread as well. Every read and write of the two timestamps therefore happens on one thread, and no synchronisation or volatile is needed.

The option itself is a public setter, setCodeResendInterval(long intervalMillis), backed by codeResendIntervalMillis. It defaults to DEFAULT_CODE_RESEND_INTERVAL_MILLIS, 60 seconds, a common client-side wait for verification codes. Zero or a negative value turns the check off entirely, and then both methods behave exactly as they do today. That gives tests and any screen that wants the old behaviour an easy way out without a second code path. The fragment's declaration, extending MVPFragment with this presenter and implementing the view contract, does not change. None of the existing request methods changes its signature.

resetPassword and confirmReset stay as they are. They submit the reset itself, and repeated submission there is a different concern from repeated code sending. Their callbacks and view methods are untouched. The class comment says each method calls the matching data store request, and that stops being true for the two code methods when they refuse locally, so I extend it to describe the cooldown. The Javadoc on each of those two methods gains a sentence about the refusal path too.

A test should pin down several points. A second phone request within the interval calls onSendGmsgError with the rounded-up seconds and never reaches requestSendregmes. A phone request does not block an immediate email request. After onFailure or onFailed, the next request on that channel goes out at once. A late failure from an older request does not clear a newer request's timestamp. Remaining time equal to zero allows the request. setCodeResendInterval(0) restores unthrottled sending. Finally, a freshly created presenter allows the first request even when elapsedRealtime is below the interval.

@@ -3,9 +3,14 @@
  * method takes an already encrypted body map and calls the matching data store request. It
  * subscribes on the io scheduler and observes on the main thread, so every view callback runs
  * there. onSuccess and onFailed receive a response body cast to the bean type the view expects,
- * while onFailure carries an error whose code is turned into a message.
+ * while onFailure carries an error whose code is turned into a message. Phone and email code
+ * requests are throttled per channel: a request made before the resend interval has passed since
+ * the last one on that channel is refused locally and reported through that channel's error
+ * callback, and a request that ends in onFailure or onFailed frees the channel again.
  */
 package com.renladex.dobi.ui.my.resetpassword;
+
+import android.os.SystemClock;
 
 import com.renladex.data.bean.BaseBean;
 import com.renladex.data.bean.BaseCall;
@@ -22,11 +27,37 @@
 
 public class ResetPassWordPresenter extends MVPPresenter<ResetPassWordContract.ResetPassWordViewContract>
         implements ResetPassWordContract.ResetPassWordPresenterContract {
+
+    /** Default minimum time between two code requests on the same channel. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    private long lastPhoneCodeRequestAt = NOT_REQUESTED;
+    private long lastEmailCodeRequestAt = NOT_REQUESTED;
+
+    /**
+     * Sets the minimum time between two code requests on the same channel. Zero or a negative
+     * value turns the check off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = intervalMillis;
+    }
+
     /**
      * Requests a phone code. Success goes to view.onSendGmsgSuccess, onFailed to view.onGmsgSent,
-     * and a failure becomes a message for onSendGmsgError.
+     * and a failure becomes a message for onSendGmsgError. A request made within the resend
+     * interval of the previous phone request is not sent; onSendGmsgError gets a wait message.
      */
     public void requestSendRegCode(Map<String, String> str) {
+        long remaining = remainingCooldown(lastPhoneCodeRequestAt);
+        if (remaining > 0) {
+            view.onSendGmsgError(cooldownMessage(remaining));
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastPhoneCodeRequestAt = requestedAt;
         getAppComponent().getDataManager().getDataStore().requestSendregmes(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +72,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        if (lastPhoneCodeRequestAt == requestedAt) {
+                            lastPhoneCodeRequestAt = NOT_REQUESTED;
+                        }
                         view.onSendGmsgError(ExceptionHandle.getErrorMessage(ex.code));
                     }
 
@@ -52,6 +86,9 @@
 
                     @Override
                     public void onFailed(BaseCall baseBean) {
+                        if (lastPhoneCodeRequestAt == requestedAt) {
+                            lastPhoneCodeRequestAt = NOT_REQUESTED;
+                        }
                         onGmsgSent((SendGmsgBean) baseBean);
                     }
 
@@ -63,8 +100,17 @@
 
     /**
      * Email counterpart of requestSendRegCode, using SendMailBean and the view's mail callbacks.
+     * A request made within the resend interval of the previous email request is not sent;
+     * onSendEmailError gets a wait message.
      */
     public void requestEmailCode(Map<String, String> str) {
+        long remaining = remainingCooldown(lastEmailCodeRequestAt);
+        if (remaining > 0) {
+            view.onSendEmailError(cooldownMessage(remaining));
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastEmailCodeRequestAt = requestedAt;
         getAppComponent().getDataManager().getDataStore().requestEmailData(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +124,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        if (lastEmailCodeRequestAt == requestedAt) {
+                            lastEmailCodeRequestAt = NOT_REQUESTED;
+                        }
                         view.onSendEmailError(ExceptionHandle.getErrorMessage(ex.code));
                     }
 
@@ -87,6 +136,9 @@
 
                     @Override
                     public void onFailed(BaseCall baseBean) {
+                        if (lastEmailCodeRequestAt == requestedAt) {
+                            lastEmailCodeRequestAt = NOT_REQUESTED;
+                        }
                         onMailSent((SendMailBean) baseBean);
                     }
 
@@ -171,6 +223,21 @@
                 });
     }
 
-
+    /**
+     * Returns how many milliseconds remain before another code may be requested on a channel
+     * whose last request started at lastRequestAt, or 0 if a request may go out now.
+     */
+    private long remainingCooldown(long lastRequestAt) {
+        if (codeResendIntervalMillis <= 0 || lastRequestAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return elapsed >= codeResendIntervalMillis ? 0 : codeResendIntervalMillis - elapsed;
+    }
+
+    private String cooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + "s before requesting a new code";
+    }
 
 }
